The audio cache only ever grows. Once a uri is tracked, its entry stays in the map for good, is saved with every parcel, and its downloaded file stays in the cache folder. Nothing lets the app drop a track it no longer needs, or cap how many finished downloads are kept. On a phone with little storage that folder fills up over time. Callers should be able to forget a single uri, which also deletes its files in the cache folder. They should also be able to trim the cache to a given number of finished downloads, keeping the ones with the highest priority. Listeners should hear of every entry that drops back to the empty status.

The map behind the cache is filled by track, which every setter and allocatePath go through. The class comment explains how entries come in. Reads fall back to the shared empty CacheItem without adding anything. It says nothing about entries leaving, because the map offers no way to drop one. The parcel written by writeToParcel, which the saver stores and the loader reads back, therefore carries every uri the app has ever touched. allocatePath hands out files in the cache folder, and no code ever deletes them. The priority field is set through setPriority and setPriorityStatus and saved in the parcel, yet nothing in the map acts on it. That makes it the natural key for deciding what to give up.

I want two operations that belong to this class's own job. The first forgets one uri. It drops the entry, deletes the files the entry points to, and tells the listener about the status change. The second trims the cache down to at most a given number of cached entries, giving up the lowest priority ones first. The second uses the first, so there is one path by which an entry leaves. I also want a cheap way to ask how many entries are marked cached, so a caller can decide whether trimming is worth doing.

These do not become @Override methods. The AudioCache interface is defined elsewhere and changing it is outside this change. They are public methods on the map itself. Callers build the cache as an AudioCacheMap, either directly or through the loader's CREATOR, so whoever holds the concrete type can call them. Existing code keeps compiling because nothing it calls changes.

The listener needs care. The class comment says setStatus is the only change reported to the listener. If forget simply removed the entry, a later getStatus would return the empty item's status while the listener last heard something else, such as a cached state. So forget first calls setStatus with CacheItem.empty().status and only then removes the entry. That keeps the rule in the comment true and reuses its skip of repeated states. An entry whose status is already the empty one produces no callback. I read the empty status off CacheItem.empty() rather than naming a constant, so forget agrees with what getItem returns for untracked uris by construction.

Deleting files is the riskier half. The path comes from allocatePath, which builds it with new File(directory, ...), so it lies directly inside the cache folder. tempPath is set freely through setTempPath and could in principle point anywhere. I only want the cache to delete what it owns, so the helper deletes a path only when it starts with the directory followed by File.separator. It ignores null or empty paths. It also does nothing when the directory itself is empty, which is the case for EMPTY, built with "". That way a forget on EMPTY can never touch a file relative to the working directory. The helper ignores the boolean from File.delete. A file that is already gone, or never got downloaded, is not a problem for forgetting the entry.

For trimming, I first collect the entries whose isCached is true. Entries that are tracked but not cached are left alone. They are queued, downloading or failed, and cutting a download short is not what a storage cap should do. If the number cached is already at or below the limit, the method returns an empty list and touches nothing. Otherwise it sorts the collected entries and forgets the first size minus limit of them. It copies their uris into the returned list before any forget runs. forget changes items, and I do not want the removal to run while anything still walks the map's entry set.

The sort order has to be deterministic. HashMap iteration order is not, so sorting by priority alone would make the choice among equal priorities depend on hashing. I order by priority ascending and break ties by the uri's natural order. I take a larger priority value to mean "more worth keeping". That matches "lowest priority goes first", but it still has to be checked against how the service assigns priorities. If the service uses small numbers for urgent tracks, the comparator flips. I write the comparator as an anonymous class held in a static field, in the same style as CREATOR. I use Integer.compare, which avoids the overflow that subtracting two ints could cause.

A negative limit has no sensible meaning. Treating it as zero would quietly wipe every cached file, so I throw IllegalArgumentException with the value in the message. A limit of zero is allowed and means "forget every cached entry", which is a legitimate way to clear storage.

The returned list lets the caller act on what was given up, for example by refreshing a list view, without needing the listener. The listener still hears each entry whose status changes, because every eviction goes through forget.

Take a map whose directory is D. After allocatePath("a") and setCached("a", true), the comment's example gives the path D/61_a, and isTracked("a") is true. Today that stays true forever and D/61_a stays on disk. With the new lines, trimCached(0) collects the single cached entry. The count 1 is above the limit 0, so the method forgets "a": the listener hears the empty status if "a" had another one, the entry leaves the map, and D/61_a is deleted. The method returns a list holding "a". Afterwards isTracked("a") is false and getPath("a") is "". A later allocatePath("a") computes D/61_a again, because the name depends only on the uri.

Now take two cached entries, "x" with priority 5 and "y" with priority 1, and call trimCached(1). The sort puts "y" first, so "y" is forgotten and "x" stays. With both at priority 1, the tie goes to the uri order and "x" is forgotten. Calling trimCached(2) on the same map returns an empty list and changes nothing. getCachedCount reports 2 before the call and the same 2 after it.

A few comments become partly false and need mending. The file header says entries are created by track but now also has to say how they leave, and that forget reports through setStatus. The class Javadoc should mention that entries can be forgotten and trimmed, and that this deletes their files. The comment in allocatePath says the path is fixed on first allocation and reused afterwards. That now holds only until the uri is forgotten, after which the next allocation works it out again and lands on the same name. The parcel format does not change at all. Forgotten entries are simply not written, and writeToParcel and CREATOR keep their field order.

A test in CacheTest should pin down the following. After allocatePath and setCached on "sholawat_1.wav", trimCached(0) returns that uri, and isTracked turns false. The file at the allocated path is gone when it existed. A listener set beforehand receives no call, because nothing set a status on the entry. forget on an unknown uri returns false and calls nothing. A tempPath outside the directory survives a forget. A negative limit throws. The round trip through writeToParcel and CREATOR after a trim yields a map without the forgotten uri.

@@ -1,7 +1,9 @@
 /*
- * Entries are created on demand by track whenever a setter or allocatePath touches a uri. getItem
- * and the other reads never add an entry; they fall back to the shared empty CacheItem. setStatus
- * is the only change reported to the listener. writeToParcel and CREATOR must keep the same field
+ * Entries are created on demand by track whenever a setter or allocatePath touches a uri, and they
+ * leave only through forget, which trimCached also uses. getItem and the other reads never add an
+ * entry; they fall back to the shared empty CacheItem. setStatus is the only change reported to the
+ * listener; forget goes through it, so the listener hears an entry fall back to the empty status
+ * before it is dropped. writeToParcel and CREATOR must keep the same field
  * order, because that parcel is also what AudioCacheSaver writes to disk and AudioCacheLoader
  * reads back. The listener is not part of it.
  */
@@ -15,12 +17,18 @@
 import com.galrimex.ya.syahidan.sholawat.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from uri to CacheItem, with its files in a cache folder of the app.
  * It is Parcelable so it can be handed to AudioCacheSaver and back from AudioCacheLoader.
+ * Entries can be forgotten one by one, or trimmed down to a number of cached files; either way the
+ * files they own in the cache folder are deleted with them.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -33,6 +41,19 @@
     private final String directory;
     private final Map<String, CacheItem> items = new HashMap<>();
     private StatusListener listener;
+
+    /**
+     * The order in which trimCached gives up cached entries: lowest priority first, and among equal
+     * priorities by uri, so the choice does not depend on the iteration order of the HashMap.
+     */
+    private static final Comparator<Map.Entry<String, CacheItem>> EVICTION_ORDER =
+            new Comparator<Map.Entry<String, CacheItem>>() {
+                @Override
+                public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+                    int byPriority = Integer.compare(a.getValue().priority, b.getValue().priority);
+                    return byPriority != 0 ? byPriority : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     /**
      * A map whose files go to the "audio" folder of the app's external cache, or of its internal
@@ -136,6 +157,19 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * The number of tracked uris whose file is marked as cached.
+     */
+    public int getCachedCount() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.isCached) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).isCached;
@@ -168,11 +202,72 @@
     public String allocatePath(String uri) {
         CacheItem item = track(uri);
         // The path is fixed on first allocation and reused afterwards, also after a reload from a
-        // parcel. Example: uri "a" has hashCode 97, hex 61, and gets "61_a" inside directory.
+        // parcel, until the uri is forgotten; the next allocation then works it out again and lands
+        // on the same name. Example: uri "a" has hashCode 97, hex 61, and gets "61_a" inside directory.
         if (item.path.length() == 0) {
             item.path = new File(directory, Integer.toHexString(uri.hashCode()) + "_" + getFileName(uri)).getPath();
         }
         return item.path;
+    }
+
+    /**
+     * Stops tracking uri and deletes its file and temp file when they lie in the cache folder. If
+     * the uri had a status other than the empty one, the listener first hears that it falls back to
+     * it. Returns false, and does nothing, when the uri was not tracked.
+     */
+    public boolean forget(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null) {
+            return false;
+        }
+        setStatus(uri, CacheItem.empty().status);
+        items.remove(uri);
+        deleteOwnFile(item.path);
+        deleteOwnFile(item.tempPath);
+        return true;
+    }
+
+    /**
+     * Forgets cached entries, lowest priority first, until no more than maxCached remain cached.
+     * Entries that are not cached are left alone, so a download in progress is not cut short.
+     * Returns the forgotten uris in the order they were given up.
+     */
+    public List<String> trimCached(int maxCached) {
+        if (maxCached < 0) {
+            throw new IllegalArgumentException("maxCached must not be negative: " + maxCached);
+        }
+        List<Map.Entry<String, CacheItem>> cached = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().isCached) {
+                cached.add(entry);
+            }
+        }
+        List<String> forgotten = new ArrayList<>();
+        if (cached.size() <= maxCached) {
+            return forgotten;
+        }
+        Collections.sort(cached, EVICTION_ORDER);
+        // The uris are copied out before any entry is forgotten, because forget changes items.
+        for (int i = 0; i < cached.size() - maxCached; i++) {
+            forgotten.add(cached.get(i).getKey());
+        }
+        for (String uri : forgotten) {
+            forget(uri);
+        }
+        return forgotten;
+    }
+
+    /**
+     * Deletes the file at path, but only when it lies inside the cache folder, so a temp path set
+     * from elsewhere never removes a file the cache does not own.
+     */
+    private void deleteOwnFile(String path) {
+        if (path == null || path.length() == 0 || directory.length() == 0) {
+            return;
+        }
+        if (path.startsWith(directory + File.separator)) {
+            new File(path).delete();
+        }
     }
 
     @Override
